The account summary card shows the user's phone number and email address, but there is no way to get either one out of the app. Pressing and holding one of those rows behaves like a slow tap and starts the change flow on release. Users who need to paste their contact details elsewhere have to retype them.

Pressing and holding the phone or email row should put its value on the clipboard without starting the change flow. If the field is empty, nothing should be copied and the row should behave as it does now. Ordinary taps must stay unchanged.

The phone row, `fourthRow`, and the email row, `secondRow`, have only a click listener. Neither has a long-click listener, so Android does not treat a held press as something separate. When the user holds the row and lets go, the view performs a normal click, and `handleChangePhone` or `handleChangeEmail` runs. Someone who holds the phone number hoping to copy it therefore ends up in the flow for changing it.

The need is small and belongs to this item, because the item already has the model and the rows. I will give both rows a long-click listener that copies the matching model field. I am limiting this to phone and email because those are the two values people paste into forms and messages. The name rows keep their current behaviour, since copying one's own first name has little use.

The other route would be to report the long press through `action` and let the screen do the copying. That would need a new `UserChangeType` value, and copying is not a change to the account, so the name would mislead. Any exhaustive `when` over that type would probably need a new branch as well. A further constructor parameter is no better: placed after `action`, it would break any call that passes the callback as a trailing lambda. The settings transformer builds the item from an `AccountDisplay` and a user action, and that call keeps compiling because the constructor does not change.

The value has to come from the model and not from the text on screen. The header comment says that `bind` puts placeholder strings in place of null fields, so reading the row's text could copy a prompt such as the email placeholder as if it were the user's address. `copyToClipboard` takes `model.phone` or `model.email` directly and stops when the value is null or blank. That is the same test the header describes for `isEnabled`, so a value styled as missing is also one that cannot be copied.

The return value of a long-click listener decides what happens on release. When the value is copied I return true, so Android considers the press consumed, gives its usual haptic feedback and sends no click afterwards. When there is nothing to copy I return false, and releasing the row still counts as a click. The same false result covers the case where the clipboard service is unavailable. An empty email row therefore still leads to the change flow after a slow press, which is the most useful thing it can do.

Take a model whose phone is "+1 555 0100" and whose email is null. At present, holding and releasing the phone row calls `action` with `CHANGE_PHONE`, and the clipboard is untouched. With the new listener, the same gesture puts "+1 555 0100" on the clipboard under the label "phone", and `action` is not called. Holding the email row calls `action` with `CHANGE_EMAIL` on release both before and after, and the clipboard stays as it was. An email of a single space gives the same result as null.

Both listeners are set in `bind`, next to the click listeners, so a recycled view always gets handlers for the item it currently displays. The clip labels are plain constants because they describe the clip to the system and are not text on the card. I am adding no confirmation message, since that would need a new translated string, and the haptic feedback already signals that the press was taken. The header comment and the comment above the listeners both need to mention the long press.

A test should bind the item and long-click the phone row, then check that the primary clip holds the model's phone and that `action` was not called. A second case with a null email should check that the long click reports itself as unhandled and leaves the clipboard alone, and the same is worth checking for a blank one. A plain click on each of the two rows should still report `CHANGE_PHONE` and `CHANGE_EMAIL`.

@@ -2,11 +2,15 @@
  * Binds the account summary card from an AccountDisplay, with phone, email, first name, surname,
  * birthday and a KYC status line. Each editable row passes the model and a UserChangeType to the
  * action callback, whose default does nothing. bind puts placeholder strings in place of null
- * fields and sets isEnabled false on any value that is null or blank.
+ * fields and sets isEnabled false on any value that is null or blank. A long press on the phone or
+ * email row copies the model value to the clipboard, unless that value is null or blank.
  */
 package app.settings.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.settings.AccountDisplay
 import app.ui.getColorStateListCompat
@@ -31,6 +35,24 @@
         action(model, UserChangeType.CHANGE_NAME)
     }
 
+    private fun handleCopyPhone(view: View): Boolean {
+        return copyToClipboard(view, PHONE_CLIP_LABEL, model.phone)
+    }
+
+    private fun handleCopyEmail(view: View): Boolean {
+        return copyToClipboard(view, EMAIL_CLIP_LABEL, model.email)
+    }
+
+    // The result tells the view whether the long press was consumed. With nothing to copy it is
+    // false, so releasing the row still counts as an ordinary click.
+    private fun copyToClipboard(view: View, label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        val clipboard = view.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
     override fun initializeViewBinding(view: View) = ItemSettingsUserBinding.bind(view)
 
     override fun getLayout() = R.layout.item_settings_user
@@ -44,9 +66,12 @@
         fifthRow.isVisible = model.isComplete
         firstRow.isVisible = model.isComplete
 
-        // The phone, email and name rows get click listeners here.
+        // The phone, email and name rows get click listeners here. The phone and email rows also
+        // get long-click listeners, which copy the model value and never the placeholder.
         fourthRow.setOnClickListener(::handleChangePhone)
+        fourthRow.setOnLongClickListener(::handleCopyPhone)
         secondRow.setOnClickListener(::handleChangeEmail)
+        secondRow.setOnLongClickListener(::handleCopyEmail)
         thirdRow.setOnClickListener(::handleChangeName)
         // The first-name and surname rows both report CHANGE_NAME, so the callback receives the
         // same type for either row.
@@ -70,4 +95,10 @@
         sixthValue.text = model.getKycStatusText(context)
         sixthValue.setTextColor(context.getColorStateListCompat(model.getKycColorRes()))
     }
+
+    private companion object {
+        // These labels describe the clip to the system and are not shown on the card.
+        const val PHONE_CLIP_LABEL = "phone"
+        const val EMAIL_CLIP_LABEL = "email"
+    }
 }
